The fixpack center that stands in when fixpacks cannot be handled silently forgets most of what it is given. Change-state listeners and the agent rollout configuration provider are dropped on arrival, so if a working center takes its place later, they are missing there and nobody learns of it. It should be possible to pass the listeners, the provider and the rollout manager on to the replacing center, once. Code that still holds the stand-in afterwards should reach the replacement with these registrations, and get its rollout manager. Until then the stand-in keeps answering as it does today.

The stand-in center treats the registrations it receives in two different ways. setRolloutManager stores its argument in a volatile field and getRolloutManager returns it. addFixpackChangeStateListener, removeFixpackChangeStateListener and setAgentRolloutCfgProvider have bodies that consist of a comment only. The file comment says as much: the rollout manager is the only state it keeps.

That is fine as long as the stand-in is the final answer. The class comment names two situations in which it is used, a missing bootstrap service and a failed start, and neither has to be permanent. BaseFixpackCenter assigns a new stand-in to its instance field and FixpackCenterInitializer returns one, so other code can register with it as with any fixpack center. The methods return void, so a component that adds a listener has no sign that the listener went nowhere.

The need is therefore a hand-over. The stand-in has to remember what it was given and be able to pass it to whichever center replaces it. I put this into a package-private method, handOverTo, which takes a FixpackCenter. It needs only operations that the stand-in itself overrides: adding a listener, reading and setting the rollout manager, and setting the configuration provider. The interface does not have to grow, and other implementations are not touched.

An alternative is to expose the kept objects through getters and let the replacing code copy them. I prefer not to, because the copying would race with registrations that are still arriving. A listener added just after the copy is lost again, and one removed just after the copy stays registered in the new center for good. Only the stand-in can close that gap, since it sees both the registrations and the moment of the hand-over.

So the hand-over runs under a lock, and adding, removing and both setters take the same lock to decide where they go. Before the hand-over they work on the kept state. After it they go straight to the successor, and that call happens outside the lock, because by then there is nothing left here to protect. During the hand-over itself I do hold the lock while calling the new center. That is a deliberate cost: releasing it earlier would let a removal overtake the addition it belongs to.

Take a listener L. Under the present code, adding L to the stand-in and then bringing in a working center W leaves W with no knowledge of L. With the new code L waits in waitingListeners, handOverTo(W) calls addFixpackChangeStateListener(L) on W, and the list is emptied. If L is removed before the hand-over, W never hears of it. If L is removed from the stand-in afterwards, the removal reaches W, where today it would have no effect at all.

I use a list and not a set. If the same listener is added twice, W receives two additions in the original order and applies its own rule for duplicates. I do not know here what that rule is, so collapsing them would be a guess. Removing before the hand-over takes one matching entry out of the list.

The rollout manager needs a little more care, because the new center may already have one. With manager M set on the stand-in and W returning null from getRolloutManager, W gets M. If W already returns N, it keeps N, since something set directly on the working center is probably the better informed choice. If nothing was set on the stand-in, W is not touched, so the hand-over never overwrites a manager with null.

This raises the question of what getRolloutManager on the stand-in returns afterwards. Returning M while W uses N would give two answers to the same question, so once a successor exists the stand-in asks it. Before that it returns its own field as it does now. I leave the field filled even after the hand-over: the getter takes no lock, and a thread that has just seen no successor must still find M and not null. The successor field is volatile and written only after everything is passed on, so that getter never sees a center that is only half supplied.

The configuration provider is simpler. Nothing here offers a way to ask the new center whether it has one already, so a provider that was set is passed on and an unset one is not. The stand-in still never calls the provider. The provider and the manager go over before the listeners, so that they are in place should the new center call a listener as soon as it is registered.

Misuse has to fail clearly. Handing over to null makes no sense, and handing over to itself would make every later registration call itself without end, so both raise IllegalArgumentException. A second hand-over raises IllegalStateException, because two successors would leave it open where later registrations belong. Handing over to another stand-in is allowed. If a second start attempt fails as well, the registrations wait there and can move on again.

Two consequences deserve mention. The stand-in now holds references to its listeners and the provider until they are removed, replaced or handed over, where before it held none. In a process that never gets a working center they stay for its lifetime, which I accept because the number is bounded by what components register. Also, if the new center throws midway, the successor stays unset and the kept state stays complete, so a retry with the same center would register the earlier listeners again.

The ordinary answers do not move. notifyFixpackChangeListeners still returns an empty list, and I state in its comment that the kept listeners are not called, since a reader could now expect otherwise. The implicit constructor remains, so the places that create the stand-in compile as before. The file comment and the one on setAgentRolloutCfgProvider become false and need new wording. Calling handOverTo where a working center replaces the stand-in is a separate step in that code, and where exactly it belongs still has to be checked.

A test should use a small recording FixpackCenter. It should pin down that two listeners arrive in order, that a removed one does not arrive, that an existing rollout manager survives while a missing one is filled, and that an unset provider causes no call. After the hand-over, adding, removing and both setters should reach the successor and getRolloutManager should give its manager. Null, the stand-in itself and a second hand-over should each raise their exception. Last, without any hand-over, the stand-in should return the manager it was given.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the fixpack center where fixpacks cannot be handled. Every query reports that
  * there is nothing: it returns null, false, an empty collection or an empty iterable. Every change
- * request is refused or ignored. The only state it keeps is the rollout manager, which is stored
- * and handed back as given. isDummy returns true so that callers can tell this center apart from a
- * working one.
+ * request is refused or ignored. It keeps the rollout manager, which is handed back as given, and
+ * the registered listeners and the rollout configuration provider, which it does not use itself.
+ * All of these can be passed on once to the center that replaces this one. isDummy returns true so
+ * that callers can tell this center apart from a working one.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -11,20 +12,46 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The fixpack center used where fixpacks cannot be handled (no bootstrap service, or its start
  * failed): it knows no fixpacks and changes nothing.
+ * <p>
+ * What is registered here need not be lost when another center takes its place later, see
+ * {@link #handOverTo(FixpackCenter)}.
  */
 class NonDoingFixpackCenter implements FixpackCenter {
 
 	/**
+	 * Guards the hand-over: nothing is registered or removed while the kept state is passed on.
+	 */
+	private final Object handOverLock = new Object();
+
+	/**
+	 * The listeners in the order of their registration, kept for the center that takes over.
+	 */
+	private final List<FixpackChangeStateListener> waitingListeners = new ArrayList<FixpackChangeStateListener>();
+
+	/**
+	 * The provider kept for the center that takes over, or null if none was set.
+	 */
+	private AgentRolloutCfgProvider waitingRolloutCfgProvider;
+
+	/**
 	 * The field is volatile, so a manager set on one thread is visible to getRolloutManager on
 	 * another.
 	 */
 	private volatile RolloutManager rolloutManager;
+
+	/**
+	 * The center that has taken over, or null as long as there is none. It is written only after
+	 * everything has been passed on, so getRolloutManager can read it without the lock.
+	 */
+	private volatile FixpackCenter successor;
 
 	@Override
 	public void updateFixpackInfos() {
@@ -70,12 +97,25 @@
 
 	@Override
 	public void addFixpackChangeStateListener(FixpackChangeStateListener listener) {
-		// no changes to tell
+		synchronized (handOverLock) {
+			if (successor == null) {
+				// no changes to tell, but a center that takes over may have some
+				waitingListeners.add(listener);
+				return;
+			}
+		}
+		successor.addFixpackChangeStateListener(listener);
 	}
 
 	@Override
 	public void removeFixpackChangeStateListener(FixpackChangeStateListener listener) {
-		// no changes to tell
+		synchronized (handOverLock) {
+			if (successor == null) {
+				waitingListeners.remove(listener);
+				return;
+			}
+		}
+		successor.removeFixpackChangeStateListener(listener);
 	}
 
 	@Override
@@ -148,7 +188,8 @@
 
 	@Override
 	public Iterable<UpdateResult> notifyFixpackChangeListeners(boolean synchronous) {
-		// The iterable is empty, so callers that loop over the listener results do nothing.
+		// The iterable is empty, so callers that loop over the listener results do nothing. The
+		// kept listeners are not called, because no fixpack state ever changes here.
 		return Collections.emptyList();
 	}
 
@@ -165,19 +206,67 @@
 
 	@Override
 	public RolloutManager getRolloutManager() {
-		return rolloutManager;
+		// After a hand-over the successor may have a manager of its own, so it has to answer.
+		FixpackCenter center = successor;
+		return center == null ? rolloutManager : center.getRolloutManager();
 	}
 
 	@Override
 	public void setRolloutManager(RolloutManager rolloutManager) {
-		this.rolloutManager = rolloutManager;
-	}
-
-	/**
-	 * The provider is dropped, so this center never reads or stores a rollout configuration.
+		synchronized (handOverLock) {
+			if (successor == null) {
+				this.rolloutManager = rolloutManager;
+				return;
+			}
+		}
+		successor.setRolloutManager(rolloutManager);
+	}
+
+	/**
+	 * The provider is only kept for the center that takes over. This center never calls it, so it
+	 * never reads or stores a rollout configuration.
 	 */
 	@Override
 	public void setAgentRolloutCfgProvider(AgentRolloutCfgProvider agentRolloutCfgProvider) {
-		// no rollout without fixpacks
+		synchronized (handOverLock) {
+			if (successor == null) {
+				// no rollout without fixpacks
+				waitingRolloutCfgProvider = agentRolloutCfgProvider;
+				return;
+			}
+		}
+		successor.setAgentRolloutCfgProvider(agentRolloutCfgProvider);
+	}
+
+	/**
+	 * Passes the kept listeners, rollout manager and rollout configuration provider on to the center
+	 * that replaces this one. Later registrations made here go directly to that center. A rollout
+	 * manager that the new center already has is left in place.
+	 *
+	 * @param newCenter the center that takes over, neither null nor this center
+	 * @throws IllegalStateException if this center has already handed over
+	 */
+	void handOverTo(FixpackCenter newCenter) {
+		if (newCenter == null || newCenter == this) {
+			throw new IllegalArgumentException("Another fixpack center is needed to hand over to");
+		}
+		synchronized (handOverLock) {
+			if (successor != null) {
+				throw new IllegalStateException("This fixpack center has already handed over");
+			}
+			// The listeners go last, so that the rest is in place if one of them is called at once.
+			if (waitingRolloutCfgProvider != null) {
+				newCenter.setAgentRolloutCfgProvider(waitingRolloutCfgProvider);
+			}
+			if (rolloutManager != null && newCenter.getRolloutManager() == null) {
+				newCenter.setRolloutManager(rolloutManager);
+			}
+			for (FixpackChangeStateListener listener : waitingListeners) {
+				newCenter.addFixpackChangeStateListener(listener);
+			}
+			successor = newCenter;
+			waitingListeners.clear();
+			waitingRolloutCfgProvider = null;
+		}
 	}
 }
